The document-import screen draws an accent-bordered box in the middle with nothing inside it. It looks like a place to pick a file, but it shows nothing and ignores taps. The accepted formats appear only as the shorthand hint ".doc(x) .xls(x) .txt", which makes the reader work out the actual extensions.

Make the box useful: it should invite the user to choose a file, list each accepted format with its full extensions, and start document selection when its content is tapped. Tapping the box and the button in quick succession must start only one selection. The hint and the button should look as they do now.

The screen calls `BorderedBox` with a 6 dp border, `accentColor` and a centring modifier, and then gives it an empty content lambda. The comment above the call says as much: only the border is drawn. The most prominent shape on an import screen therefore carries no information and has no click handling. The only way to start is the button below it, whose `onClick` calls `selectDocument` with the activity.

The hint under the box reads "暂只支持.doc(x) .xls(x) .txt格式". That is compact, but the bracketed x is a programmer's shorthand. Someone holding a `.docx` or `.xlsx` file has to decode it before knowing whether the file qualifies. The empty box is the natural place to spell the extensions out, and since it already looks like a drop area, it should also respond to a tap.

The main design question is the debounce. The button currently creates its click handler inline with `rememberDebounceClick(500)`. The simplest way to make the box tappable would be to give it a second debounced handler of its own. Each handler would then probably track only its own last click, so a tap on the box followed quickly by a tap on the button would get through both and call `selectDocument` twice. I prefer to create one handler, `pickDocument`, at the top of `ComposeContent` and pass the same instance to both controls.

A concrete sequence shows the difference. Take a tap on the box at 0 ms and a tap on the button at 200 ms. Today the first tap does nothing and the second calls `selectDocument`. With the shared handler, the first tap calls `selectDocument` and the second falls inside the 500 ms window, so it is ignored: one call in total. Two taps on the button alone, at 0 ms and 200 ms, still give one call, because the button keeps the same 500 ms debounce and the same action.

For the content I use a small private composable, `FormatPicker`, so that `ComposeContent` still reads as a top-to-bottom outline. It has a prompt, "点击此处选择文件", and then one row per format. The rows come from a private list of pairs, `acceptedFormats`: "文档" with `.doc  .docx`, "表格" with `.xls  .xlsx`, and "文本" with `.txt`. All three names are two Chinese characters long, so the extensions should line up after a fixed `WidthSpacer(16)` without a column width. A dedicated class for three pairs of strings would be more structure than this needs.

I put `clickable` on the `Column` inside the box rather than on the modifier passed to `BorderedBox`. How that widget orders its border and the caller's modifier still has to be checked, whereas on my own `Column` the result is predictable. Placing `clickable` before `padding` makes the padded area part of the tap target, so a tap between rows or near the edge of the content works too. I use plain `clickable` here and not a debounced variant, because `pickDocument` is already debounced. The click label "选择文件" matches the button's text, so a screen reader announces the same action for both.

The handler still has to pass the activity. Inside `ComposeContent` an unqualified `this` is the `ColumnScope` receiver, so `this@DocTargetA` and the comment explaining it move along with the call. The comment above the box and the file's opening description both call the box empty. Both would become false, so they need new wording, and the description should also say that the box and the button share one debounce.

There are two costs. The accepted formats are now stated twice, once in the hint and once in `acceptedFormats`, so a future format has to be added in both. I leave the hint alone because its wording is not the fault here, and a comment on the list points to it. The box also becomes taller, since it holds a prompt, three rows and 20 dp of padding above and below, so the hint and button move down. That probably fits ordinary phones, but it is worth a look on a short screen or with a large system font.

A Compose UI test should pin down that the prompt and all three extension strings are displayed, and that a tap on the prompt starts one selection. It should also tap the box and then the button within 500 ms and expect a single selection, then repeat that in the reverse order. A last case with the second tap well after 500 ms should expect two, which shows that the shared handler does not stay blocked.

@@ -1,12 +1,15 @@
 /*
  * Builds a document-import screen as a Compose activity, stacked top to bottom: a back icon that
- * closes the activity, an empty accent-bordered box, a hint naming the accepted formats, and a
- * button that passes this activity to selectDocument. The back icon and the button are both
- * debounced.
+ * closes the activity, an accent-bordered box listing the accepted formats, a hint naming them in
+ * short form, and a button. Tapping the box content or the button passes this activity to
+ * selectDocument. The back icon is debounced on its own; the box and the button share one
+ * debounce.
  */
 package com.lt.english._work.target
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,8 +38,21 @@
 import widget.StatusBarSpacer
 
 class DocTargetA : BaseComposeActivity() {
+    // Name and full extensions of each accepted format, in display order.
+    // Keep in step with the short form in the hint below the box.
+    private val acceptedFormats = listOf(
+        "文档" to ".doc  .docx",
+        "表格" to ".xls  .xlsx",
+        "文本" to ".txt"
+    )
+
     @Composable
     override fun ColumnScope.ComposeContent() {
+        // Shared by the box and the button, so tapping both in quick succession selects only once
+        val pickDocument = rememberDebounceClick(500) {
+            // The qualified this passes the activity, not the ColumnScope receiver.
+            selectDocument(this@DocTargetA)
+        }
         StatusBarSpacer()
         Row {
             WidthSpacer(11)
@@ -52,8 +68,9 @@
             )
         }
         HeightSpacer(31)
-        // The content lambda is empty, so only the 6 dp accent border is drawn.
+        // A 6 dp accent border around the tappable list of accepted formats
         BorderedBox(6.dp, accentColor, Modifier.align(Alignment.CenterHorizontally)) {
+            FormatPicker(pickDocument)
         }
         HeightSpacer(59)
         HintText(
@@ -62,11 +79,7 @@
         )
         HeightSpacer(30)
         Button(
-            onClick = rememberDebounceClick(500) {
-                // The qualified this passes the activity, not the ColumnScope receiver, with the
-                // same 500 ms debounce as the back icon.
-                selectDocument(this@DocTargetA)
-            },
+            onClick = pickDocument,
             modifier = Modifier
                 .padding(horizontal = 40.dp)
                 .fillMaxWidth()
@@ -76,4 +89,25 @@
             Text("选择文件")
         }
     }
+
+    // Content of the bordered box: a prompt above the accepted formats, tappable as one area.
+    // onPick is expected to be debounced already.
+    @Composable
+    private fun FormatPicker(onPick: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .clickable(onClickLabel = "选择文件", onClick = onPick)
+                .padding(horizontal = 32.dp, vertical = 20.dp)
+        ) {
+            Text("点击此处选择文件")
+            acceptedFormats.forEach { (name, extensions) ->
+                HeightSpacer(10)
+                Row {
+                    Text(name)
+                    WidthSpacer(16)
+                    Text(extensions)
+                }
+            }
+        }
+    }
 }
